When the availability check returns code -104 without a data object, the caller gets -601 instead of -104, and the server's message is lost. Callers should still get -104 and the message, so the reply never turns into a parse failure.

For -104 the listener reads the data object with getJSONObject("data"). If the server's message is not empty, it copies the message into that object under "message" and passes the object to the callback. Nothing checks whether data exists. When the reply has no data key, or the key holds JSON null, dataJo2 is null. The put call then throws a NullPointerException. The catch block reports it as -601 with the exception's text, and logs a warning. A real -104 answer from the server ends up looking like a client-side parse failure, and its message is never delivered.

There is a second problem. If both data and message are missing, the put is skipped and the callback gets -104 with a null payload. So what the caller receives depends on whether the message field happens to be present. I want -104 to always deliver an object. When data is missing, I start from a new empty JSONObject and fold the message in as usual. Callers that handle -104 probably expect an object and read "message" from it. An empty object keeps that working without a null check on their side. Special-casing the missing data by sending the bare message string would break the single-object contract that the comment promises.

I leave the 200 branch alone. It passes whatever getJSONObject returns, and callers may already rely on null there. I also leave alone a data value that is not an object, such as a string. That is a malformed payload, and going to -601 is reasonable for it. The header comment about -104 needs to mention the empty-object fallback.

Examples: a reply with code -104 and message "m" but no data currently gives -601 with the NullPointerException's message. With the fix it gives -104 and {"message":"m"}. A reply with code -104 and neither data nor message currently gives -104 with null, and will give -104 with {}. A test should pin down both cases, and also that data {"x":1} with message "m" still gives {"x":1,"message":"m"}.

@@ -1,8 +1,8 @@
 /*
  * Parses the availability check reply and reports it through the callback under tagType. The
  * numeric code picks the payload. A 200 delivers the data object, a -104 delivers the data object
- * with the message folded in, and any other code delivers the message text. Failures while parsing
- * become -601.
+ * with the message folded in (an empty object stands in when the reply carries no data), and any
+ * other code delivers the message text. Failures while parsing become -601.
  */
 package com.alsario.alsario.data;
 
@@ -54,6 +54,11 @@
                 // {"x":1,"message":"m"}.
                 case -104:
                     JSONObject dataJo2 = jsonObject.getJSONObject("data");
+                    // A -104 reply without data still reports -104: start from an empty object so
+                    // the message can be folded in and the caller never receives null here.
+                    if (dataJo2 == null) {
+                        dataJo2 = new JSONObject();
+                    }
                     String messageStr = jsonObject.getString("message");
                     // An empty or absent message leaves the data object unchanged.
                     if (!TextUtils.isEmpty(messageStr)) {
